Uploads give no sign of progress. Avatar photos, voice recordings and log files go out as multipart requests, and the caller hears nothing until the whole body is sent and the reply is parsed. Over a slow mobile link that can take many seconds, so the screen can only show an open-ended spinner. Callers should be able to pass an optional progress listener to both the file upload and the compressed-image upload. It should report bytes sent against the total on the main thread. Existing upload calls must behave and send exactly as they do now.

Both multipart paths end the same way. `upload` and `uploadImageByCompress` (through the private `uploadImage`) build a request with one of the two `buildMultipartFormReqest` overloads and hand it to `deliveryResult`. There it is enqueued and its result is posted back through `mDelivery`. The callback learns the outcome once, at the end. Nothing in between tells the caller how much of the body has gone out. For an avatar image or a voice file on a mobile connection, the gap between enqueue and callback is the part a user actually waits through.

The file's own job is turning these uploads into OkHttp requests, so this is the place to measure them. OkHttp writes a `RequestBody` by calling `writeTo(BufferedSink)`. The way to observe bytes leaving is to wrap the body and count what passes through a forwarding sink. Okio is the type OkHttp's own `RequestBody` API is written against, so `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` come in as imports. No new dependency is needed.

I want to wrap only the file or image part, not the whole `MultipartBody`. The text fields (platform, version, timestamp, sign and the caller's params) are a few hundred bytes. Counting them would make the bar start partway up and mix boundary overhead into the numbers. The file part's length is what a caller can reason about: `RequestBody.create(MediaType, File)` reports `file.length()`, and the byte-array variant reports the array length. The listener's total is that length, and the last report of a finished upload has bytes written equal to it.

Callbacks from this class already arrive on the main thread through `mDelivery`, so progress should too. Otherwise a caller updating a progress bar would have to do its own thread hop, and the listener would behave unlike every other callback here. `sendProgressCallback` follows the shape of the existing `send*` helpers. It is static so that static nested classes can reach it, which is fine because `mDelivery` is static.

Posting on every sink write would flood the main looper: a large file is written in many small chunks. The counting sink remembers the last whole percent it reported and only posts when `mWritten * 100 / mTotal` changes. That caps a complete upload at no more than 101 posts, whatever its size. When the total is not known (zero or -1), no percent can be computed, so every write is reported. For the two parts built here the length is always known, so that branch exists only so the wrapper is correct on its own.

Take an avatar file of 250,000 bytes. Today the caller gets nothing until `onResponse` or `onFailure`. With a listener, the first write produces a report such as a few thousand bytes against 250,000. Later writes report each time the integer percent steps up. The final write reports exactly (250,000, 250,000), because the integer division reaches 100 only when every byte is counted. Now take a JPEG made by `Bitmap2Bytes` of, say, 40,000 bytes. Its reports run up to (40,000, 40,000) in the same way. In both cases the callback still follows with whatever `deliveryResult` decides from the JSON envelope.

OkHttp can call `writeTo` more than once for the same body, for example when it retries on a fresh connection after a failed attempt. If the count lived on the body, a retry would push it past the total. So each `writeTo` builds a fresh `CountingSink` with the written count at zero and the last percent at -1. A listener may then see progress drop back and climb again, which is honest about what is being sent. I will note that in the interface comment.

When the caller passes no listener, nothing should change on the wire or in behaviour. The helper that wraps a part returns the original `RequestBody` untouched when the listener is null. The existing five-argument `upload` and `uploadImageByCompress` keep their exact signatures and delegate with a null listener. Callers that upload avatars, voice and log files compile and run as before. There is only one five-argument overload of each, so a call passing `callback` cannot become ambiguous. Wrapped or not, the multipart bytes are identical: the wrapper forwards content type, content length and the written data unchanged. The signature is computed from the text fields before any part is added, as it is today, so signing is unaffected.

I considered a progress method on `Callback` itself, but that interface is defined elsewhere and used by many callers, and most requests are small GETs and form POSTs. A separate optional listener keeps the change in the upload paths where it means something. I also considered measuring the whole multipart body via `MultipartBody.contentLength()`. That call can throw and includes the overhead I want to leave out, so per-part wrapping is simpler and more accurate.

Some edge cases keep their current behaviour and only need saying. A null bitmap still sends nothing, and now neither the callback nor the listener is called; the comment there will say so. An empty byte array still adds no image part, so the listener hears nothing while the signed fields still go out. A null file likewise adds no part and gets no progress. If the upload fails midway or `cancel()` cancels it, the sink write throws and reports simply stop; `onFailure` remains the signal. If the file vanishes before writing, the delegate's own `writeTo` throws as it does now.

A report may be posted to the main thread just before a failure is posted. Both go through the same `Handler`, so they arrive in the order they were posted and the listener never sees progress after the failure callback. Success is different: it is posted only after the response body is read and parsed, which comes after the last write. So a successful upload's 100% report always comes before `onResponse`.

The header comment describes the public calls. It gets a sentence saying the two upload paths can take a listener that reports file bytes on the main thread. The comment beside the file part keeps its note about text/plain and adds that the part may be wrapped.

A test against a mock server should upload a known byte array with a listener and check several things. The last report equals (n, n). Reported percents never fall within one attempt. Every report arrives on the main looper. The received body is byte-for-byte the same as an upload of the same bytes without a listener, apart from the timestamp and sign fields. A second test forces a retry and checks that the count restarts from zero rather than passing the total.

@@ -6,7 +6,8 @@
  * request on a single shared client and checks the JSON envelope's status and message. It then
  * calls the callback's onReceivedError, parseJson/onResponse or onFailure through a main-looper
  * Handler; statuses 431 to 433 are sent out as app-wide broadcasts instead. mCall holds only the
- * latest call.
+ * latest call. The file and JPEG uploads can also take an optional listener that is told, on the
+ * main thread, how many bytes of the file or image part have been written out of its total.
  */
 package com.cyrelin.business.network;
 
@@ -44,6 +45,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +90,17 @@
      */
     private Call mCall;
 
+    /**
+     * Receives upload progress for the file or image part of a multipart request. It is called on
+     * the main thread, like the response callbacks. totalBytes is the part's length, or -1 when it
+     * is unknown; when the part has been written completely, the last call has bytesWritten equal
+     * to totalBytes. If OkHttp writes the body again, for example on a retry, counting restarts
+     * from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public void cancel() {
         if (mCall != null) {
             mCall.cancel();
@@ -128,14 +145,23 @@
 
     /** 上传图片*/
     public void uploadImageByCompress(String url, String imageParam,Bitmap imageBitmap, Map<String, String> params, ResponseCallback callback) {
-        // A null bitmap sends nothing, and the callback is never called.
+        uploadImageByCompress(url, imageParam, imageBitmap, params, callback, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports how many bytes of the JPEG have been sent. A
+     * null listener sends exactly the same request as the overload above.
+     */
+    public void uploadImageByCompress(String url, String imageParam, Bitmap imageBitmap, Map<String, String> params,
+                                      ResponseCallback callback, ProgressListener listener) {
+        // A null bitmap sends nothing, and neither the callback nor the listener is ever called.
         if(imageBitmap != null){
             byte[] imageBytes =  Bitmap2Bytes(imageBitmap);
-            uploadImage(url, imageParam,imageBytes,params, callback);
-        }
-    }
-    private void uploadImage(String url,String imageParam,byte[] imageBytes, Map<String, String> params, ResponseCallback callback){
-        Request request = buildMultipartFormReqest(url, imageBytes,imageParam, params);
+            uploadImage(url, imageParam,imageBytes,params, callback, listener);
+        }
+    }
+    private void uploadImage(String url,String imageParam,byte[] imageBytes, Map<String, String> params, ResponseCallback callback, ProgressListener listener){
+        Request request = buildMultipartFormReqest(url, imageBytes,imageParam, params, listener);
         deliveryResult(callback,request);
     }
     private byte[] Bitmap2Bytes(Bitmap bm) {
@@ -147,11 +173,22 @@
 
     /** 上传文件*/
     public void upload(String url, File file, String fileparam,Map<String, String> params, Callback callback) {
-        Request request = buildMultipartFormReqest(url, file, fileparam,params);
+        upload(url, file, fileparam, params, callback, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports how many bytes of the file have been sent. A
+     * null listener sends exactly the same request as the overload above; a null file sends only
+     * the signed fields and the listener is never called.
+     */
+    public void upload(String url, File file, String fileparam, Map<String, String> params, Callback callback,
+                       ProgressListener listener) {
+        Request request = buildMultipartFormReqest(url, file, fileparam, params, listener);
         deliveryResult(callback, request);
     }
 
-    private Request buildMultipartFormReqest(String url, byte[] imageBytes,String imageParam, Map<String, String> params) {
+    private Request buildMultipartFormReqest(String url, byte[] imageBytes,String imageParam, Map<String, String> params,
+                                             ProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         //先把签名加上去
@@ -168,7 +205,9 @@
         // An empty byte array sends the signed fields with no image part.
         if (imageBytes.length > 0) {
             // imageParam is used as both the form field name and the file name.
-            builder.addFormDataPart(imageParam, imageParam, RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
+            // With a listener the image part is wrapped so that its written bytes are counted.
+            RequestBody imageBody = wrapWithProgress(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes), listener);
+            builder.addFormDataPart(imageParam, imageParam, imageBody);
         }
 
         RequestBody body = builder.build();
@@ -177,7 +216,8 @@
                 .post(body)
                 .build();
     }
-    private Request buildMultipartFormReqest(String url, File file, String fileparam, Map<String, String> params) {
+    private Request buildMultipartFormReqest(String url, File file, String fileparam, Map<String, String> params,
+                                             ProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         //先把签名加上去
@@ -190,9 +230,10 @@
         }
 
         // A null file sends only the signed fields; a file is sent under its own name as
-        // text/plain.
+        // text/plain, wrapped so that its written bytes are counted when there is a listener.
         if (file != null) {
-            builder.addFormDataPart(fileparam, file.getName(), RequestBody.create(MediaType.parse("text/plain"), file));
+            RequestBody fileBody = wrapWithProgress(RequestBody.create(MediaType.parse("text/plain"), file), listener);
+            builder.addFormDataPart(fileparam, file.getName(), fileBody);
         }
 
         RequestBody body = builder.build();
@@ -201,6 +242,17 @@
                 .post(body)
                 .build();
     }
+    /**
+     * Without a listener the part is returned as it is, so the request is exactly what it was
+     * before listeners existed.
+     */
+    private static RequestBody wrapWithProgress(RequestBody body, ProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
     private String buildGetUrl(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         // Keys and values are added as given, with no encoding, e.g.
@@ -416,6 +468,85 @@
             }
         });
     }
+    private static void sendProgressCallback(final long bytesWritten, final long totalBytes,
+                                             final ProgressListener listener) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards type, length and bytes of the wrapped part unchanged, and counts the bytes as
+     * OkHttp writes them.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again when it retries, so every write starts a new
+            // count from zero instead of adding to the previous one.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), mListener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long mTotal;
+        private final ProgressListener mListener;
+        private long mWritten = 0;
+        private int mLastPercent = -1;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            report();
+        }
+
+        private void report() {
+            // With a known total, only a change of whole percent is posted, so the main thread
+            // gets at most 101 reports however large the part is; the last one is total/total.
+            if (mTotal > 0) {
+                int percent = (int) (mWritten * 100 / mTotal);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+            }
+            sendProgressCallback(mWritten, mTotal, mListener);
+        }
+    }
+
     //广播
     private  void broadcast(int broadId,String message) {
         // Receivers must match this action and read the id from the "comon_broad" key, spelled as
